When the credit-opening screen fails to load, the user is stuck. If the application record request fails, an empty state appears with no way to try again except leaving the screen. If the identity data request fails after it has been learned that there is no record yet, the content area stays blank. Either failure should leave the empty state on screen and also offer a prompt to retry. The prompt shows the server's message, or a generic one when there is none. Retrying starts the loading over.

This activity loads in two steps. `loadData` reads the token and either calls `loadApplyRecord` or sends the user to login. `loadApplyRecord` asks the server for the application record. A non-null record picks a fragment from `status`. A null record means no application exists yet, so `loadCertificationInfo` fetches identity data to prefill a fresh form. Each step is a `DataCallback` with `setNeedDialog(false)`, so there is no built-in loading dialog to fall back on either.

The failure handling is uneven. In `loadApplyRecord`, `onError` calls `super.onError(msg, errorCode)` and then `addFragmentInContent(new EmptyStateFragment())`. That is all. Nothing in these lines lets the user ask for the record again. `loadCertificationInfo` does not override `onError` at all, and its own doc comment says so: a failure gets only the base `DataCallback` handling and no empty-state fragment. In that case the content area is left with nothing in it. Both are the same gap. The screen has no recovery path for a transient network problem, and this screen is the whole entry point for opening credit.

What I want is for either failure to show the empty state and, on top of it, a prompt that offers to retry. The prompt should carry the error message the callback received when there is one. When that message is empty it should fall back to a generic text, so the user is never shown a dialog with a blank body.

The simplest reload target is `loadData` itself, not the method that failed. `loadData` reads the token from `AppPreferences` every time it runs. If the session ended in the meantime, a retry goes to `goToLoginActivity` instead of repeating a request with a token that can no longer work. Restarting from the record request after an identity-data failure is also the right order. The record may exist by now, and the record decides which screen is shown. Going straight back to `loadCertificationInfo` would skip that decision.

Retrying from the top is safe with respect to `status`. The field is filled from the URL in `afterViews`, and in `onSuccess` only when it is still null and a record came back. Neither error path touches it. A status given in the URL therefore still wins on the second attempt. When there was no URL status, the field is still null after a failure, so the server's status is read on the retry just as it would have been the first time.

For the prompt, the file already has the tool: `ConfirmDialog`, used for the CLOSE case. I call it the same way, `show("提示", message, null, "重试", null, listener)`, and only the body text, button label and listener differ. I give the retry prompt its own lazily created field rather than reusing `confirmDialog`. The two dialogs mean different things. The CLOSE listener finishes the activity, while this one dismisses and reloads. Sharing one instance would mix the two meanings for no gain. The new field follows the existing lazy pattern, so repeated failures reuse one dialog just as repeated CLOSE responses do.

One guard belongs to this feature. A request can complete after the user has already backed out of the screen, and showing a dialog on a finishing activity is pointless at best. So the helper returns early when `isFinishing()` is true. That method probably comes through `CreditLoadingActivity` from the platform `Activity` class, which the use of `finish()` in this file suggests.

The fallback text lives in a private constant beside the other state at the top of the class, so it sits next to the rest of the screen's configuration. I choose it by `TextUtils.isEmpty(msg)`, the same check `loadData` already uses on the token, so both null and empty messages get the generic text.

I considered a different design: the empty-state fragment itself could carry a retry button. But nothing in this file shows that `EmptyStateFragment` takes a callback or arguments. Inventing an API on it would reach outside what I can rely on. The dialog needs only calls this file already makes.

I also thought about the unknown-status case, where `onSuccess` adds no fragment for a status outside the five handled ones. A retry cannot fix that, because the server would just return the same status again. So it stays out of scope, and the comment about it remains accurate.

Here is the first example: a record request that fails, say with a timeout that passes msg "网络异常". Today the user gets the base error handling plus an `EmptyStateFragment`, and that is the end of it. With the change, the same empty state appears, followed by a dialog titled 提示 whose body is "网络异常" and whose single button is 重试. Tapping it dismisses the dialog and calls `loadData`, which reads the token again and, if it is still set, calls `loadApplyRecord` again. If a fragment arrives on that attempt, it goes through `addFragmentInContent` as usual. I expect that to take over the content area from the empty state, but how that helper treats a previously added fragment in the base class still has to be checked.

The second example: the record call succeeds with null data, and `getCertificationInfo` then fails with an empty msg. Today the content area stays empty apart from whatever the base callback does. With the change, `onError` calls `super.onError` first so that handling is preserved, then adds an `EmptyStateFragment`, then shows the retry dialog with the generic text because msg is empty. Retrying restarts at the record request, as described above.

Beyond the two callbacks, some comments have to follow the behaviour. The class header gains a sentence about the retry. The doc comment on `loadCertificationInfo` currently states that there is no `onError` override and no empty state. That becomes false and is rewritten. `loadData` gets a short note that it is also the retry entry point, so nobody later moves the token read out of it and breaks the login redirect on retry. The `confirmDialog` field keeps its comment; it is still used only by CLOSE.

A test should pin down several things. A failing record request leaves an `EmptyStateFragment` and shows the retry dialog with the server message. A failing identity request now also adds an `EmptyStateFragment`, which it never did before. An empty or null msg produces the generic text. Pressing 重试 triggers `creditGetApplyRecord` again. A status passed in the URL survives a retry unchanged, so a URL saying PASS still leads to `CreditApplyStatusFragment` on the second attempt even if the server's record says otherwise. A cleared token at retry time leads to login rather than another request. Finally, no dialog appears when the activity is already finishing at the moment the error arrives.

@@ -4,6 +4,8 @@
  * from the record. A status of APPLY or FAILED shows the application form, APPLIED or PASS shows a
  * status page, and CLOSE shows a dialog that finishes the activity. If no record exists,
  * loadCertificationInfo fetches the user's identity data and builds a record to prefill the form.
+ * If either request fails, an empty state is shown together with a dialog offering to retry, which
+ * starts over from loadData.
  */
 package com.valnonia.account.credit.activity;
 
@@ -34,6 +36,11 @@
      */
     private CreditApplyStatus status = null;
 
+    /**
+     * Body of the retry dialog when the failed request came back without a message of its own.
+     */
+    private static final String RETRY_DEFAULT_MESSAGE = "加载失败，请检查网络后重试";
+
     @Override
     public void afterViews() {
         HashMap<String, String> params = getUrlParam();
@@ -51,6 +58,10 @@
         initTitle(getString(AccountResources.String.activity_title_credit_open), true);
     }
 
+    /**
+     * Also the entry point of a retry. The token is read again on every call, so a session that
+     * ended after a failure leads to login instead of another request.
+     */
     @Override
     protected void loadData() {
         String token = AppPreferences.getToken(this);
@@ -122,6 +133,8 @@
             public void onError(String msg, String errorCode) {
                 super.onError(msg, errorCode);
                 addFragmentInContent(new EmptyStateFragment());
+                // The empty state alone is a dead end, so the user is also offered a retry.
+                showRetryDialog(msg);
             }
         };
         callback.setNeedDialog(false);
@@ -129,8 +142,9 @@
     }
 
     /**
-     * There is no onError override here, so a failure gets only the base DataCallback handling and
-     * no empty-state fragment.
+     * A failure keeps the base DataCallback handling, then shows the same empty state and retry
+     * dialog as a failed record request. A retry starts again from the record request, since the
+     * record decides which screen is shown.
      */
     private void loadCertificationInfo(String token){
         DataCallback<CreditApplyInfo> callback = new DataCallback<CreditApplyInfo>(new CreditApplyInfo(),this){
@@ -154,6 +168,14 @@
                 }
                 addFragmentInContent(fragment);
             }
+
+            @Override
+            public void onError(String msg, String errorCode) {
+                super.onError(msg, errorCode);
+                // Without this the content area would stay blank after a failure.
+                addFragmentInContent(new EmptyStateFragment());
+                showRetryDialog(msg);
+            }
         };
         callback.setNeedDialog(false);
         ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).getCertificationInfo(token);
@@ -167,4 +189,33 @@
      * seen.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Offers to run loadData again after a failed request. The server message is shown when there
+     * is one, otherwise RETRY_DEFAULT_MESSAGE. Nothing is shown once the activity is finishing,
+     * since a request may complete after the user has already left the screen.
+     */
+    private void showRetryDialog(String msg){
+        if (isFinishing()){
+            return;
+        }
+        // Created lazily and kept in the field, so repeated failures reuse one dialog.
+        if (retryDialog == null){
+            retryDialog = new ConfirmDialog(this);
+        }
+        String message = TextUtils.isEmpty(msg) ? RETRY_DEFAULT_MESSAGE : msg;
+        retryDialog.show("提示", message, null, "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Kept apart from confirmDialog because its button reloads instead of finishing the activity;
+     * stays null until a request first fails.
+     */
+    private ConfirmDialog retryDialog;
 }
